Region data sometimes holds provinces with no city records pointing at them. These still appear in the emitted tree with an empty city list, so the picker shows provinces that lead nowhere. Callers should be able to leave such provinces out, while today's output stays the default.

The subscriber splits the records by layer, then builds one ProvinceBean for every layer-1 record. Cities are attached by matching getParentID against the province's getRegionID. The province is added to options1Items whatever that inner scan finds. The comment before setCityList says so plainly: a province with no cities gets an empty city list. Such a province comes from data where no layer-2 record names it as parent. A selection screen built from this tree then offers a province with nothing to pick beneath it.

I want the caller to choose whether those provinces appear, and I want the current behaviour to stay the default. The constructor is package-private and probably built from PersonalEditActivity, so its two-argument form keeps its meaning. It delegates to a new three-argument form that takes a boolean, stored in a final field next to regions. The filtering belongs at the end of the province loop, once the city list is complete. There a single check on city.isEmpty() decides whether to continue before setCityList and options1Items.add. I considered filtering provinceList up front by looking for children. That would repeat the parent matching the loop already does, so checking the result is simpler. I also leave cities without areas alone. They are a separate case, and the existing comment promises them an empty area list.

Take a province with ID 1, a province with ID 2, and a city with parent 1. Today, and with the flag false, this gives two provinces, and the second has an empty city list. With the flag true it gives only province 1, holding its one city. If no province has cities, the flag yields an empty list. That list is still emitted through onSuccess, because the emit call does not depend on the contents. Input order among the kept provinces does not change.

The comment before setCityList has to mention the new exception, and the field needs its own doc comment. A test should build both constructor forms from the same records. It should check that the two-argument form still emits the empty-city province. It should check that the flagged form drops only that province and keeps the others in input order.

@@ -20,10 +20,20 @@
      * makes subscribe throw a ClassCastException.
      */
     final List regions;
+    /**
+     * When true, provinces that end up with no matching cities are left out of the emitted tree
+     * instead of being emitted with an empty city list.
+     */
+    final boolean skipEmptyProvinces;
 
     RegionTreeOnSubscribe(PersonalEditActivity activity, List regions) {
+        this(activity, regions, false);
+    }
+
+    RegionTreeOnSubscribe(PersonalEditActivity activity, List regions, boolean skipEmptyProvinces) {
         this.activity = activity;
         this.regions = regions;
+        this.skipEmptyProvinces = skipEmptyProvinces;
     }
 
     @Override
@@ -84,7 +94,9 @@
             }
             // Example: a province with ID 1, a city with ID 10 and parent 1, and an area with
             // parent 10 yield one province holding one city whose area list contains that area's
-            // name. A province with no cities gets an empty city list.
+            // name. A province with no cities gets an empty city list, unless skipEmptyProvinces
+            // is set, in which case it is left out of the result.
+            if (skipEmptyProvinces && city.isEmpty()) continue;
             provinceBn.setCityList(city);
             options1Items.add(provinceBn);
         }
